Each relationship row on the stats screen shows only a word such as "Friendly", so a player at 56 and one at 69 see the same text and cannot tell that the second is almost at "Close". Each row should also say how many points are missing to the next better level and name that level. The existing words and their score ranges must stay as they are, and the top level needs no addition.

The loop in `updateRelationships` turns each score from `rewardsByRank` into one word through an if/else chain and keeps nothing else about the score. Everything from 55 to 69 becomes "Friendly", and everything from 70 to 89 becomes "Close". A player who gains points inside such a range therefore sees no change in the row. The raw score is passed to `logMessage`, but that does not help the player. The missing piece is the distance to the next boundary, which the chain cannot supply, because its bounds exist only as literals inside conditions.

I could leave the chain alone and add a second set of conditions for the hint, but then every bound and every word would exist twice and could drift apart. I prefer to describe the levels once, as an ascending list that pairs the lowest score of each level with its word. The current level is the last entry whose bound is at or below the score, and the next level is the first entry whose bound is above it. Showing the bare score would be simpler, but the player would still have to guess where the next level begins.

The bounds need care, because the lower branches of the chain use `<=` and the upper ones use `>=`. "Hostile" ends at 10, so "Bad" starts at 11. In the same way "Fragile" starts at 31 and "Neutral" at 46, while 55, 70 and 90 carry over directly. This is equivalent for whole numbers, and the scores are probably `Int`, but that type still has to be checked. "Hostile" gets `Int.MIN_VALUE` as its bound, so a zero or negative score still finds a level. The word at 90 and above remains "Romantic" for index 3 and "Bromantic" for the others, so that entry depends on `i`. A null score still throws, since the `!!` remains.

With a score of 60 the present code gives "Friendly", and the new code gives "Friendly (10 to Close)". A score of 50 goes from "Neutral" to "Neutral (5 to Friendly)". At 90 there is no next level, so the row keeps the word alone. The hint becomes part of `relationshipType`, so the existing concatenation displays it without further work. The text is later removed from the list entry again, probably by the length of `relationshipType`, and in that case the hint disappears together with the word. The comment on that step speaks of a word, so it should speak of the status instead, and the KDoc should mention the points.

A test should pin down both sides of every boundary: 10 and 11, 30 and 31, 45 and 46, 54 and 55, 69 and 70, 89 and 90. It should check the word as well as the hint, and it should cover index 3 and one other index at 89 and 90, because the name of the top level also appears in the hint for "Close". The rows become longer, so it is also worth checking on a narrow screen that they still fit the layout.

@@ -258,8 +258,8 @@
     }
 
     /**
-     * Labels six relationship rows by name and classifies each score from rewardsByRank into a
-     * word.
+     * Labels six relationship rows by name, classifies each score from rewardsByRank into a word
+     * and adds how many points are missing to the next better word.
      */
     fun updateRelationships() {
         // Index i in this list, in relationshipViews and in rewardsByRank refers to the same
@@ -285,30 +285,28 @@
         // Runs for indices 0 to 5; each rewardsByRank[i] is unwrapped with !!, so a null entry
         // throws a NullPointerException.
         for(i in 0 .. (relationshipTypes.size - 1)) {
-            var relationshipType: String = "Neutral"
-            // Branches are checked in this order, so the first match wins: up to 10 Hostile, up to
-            // 30 Bad, up to 45 Fragile, 90 and above special, 70 and above Close, 55 and above
-            // Friendly; anything from 46 to 54 keeps "Neutral", so a score of 50 shows "Neutral".
-            if (GameSettings.instance.rewardsByRank[i]!! <= 10)
-                relationshipType = "Hostile"
-            else if (GameSettings.instance.rewardsByRank[i]!! <= 30)
-                relationshipType = "Bad"
-            else if (GameSettings.instance.rewardsByRank[i]!! <= 45)
-                relationshipType = "Fragile"
-            else if (GameSettings.instance.rewardsByRank[i]!! >= 90) {
-                if (i == 3)
-                    relationshipType = "Romantic"
-                else relationshipType = "Bromantic"
-            }
-            else if (GameSettings.instance.rewardsByRank[i]!! >= 70)
-                relationshipType = "Close"
-            else if (GameSettings.instance.rewardsByRank[i]!! >= 55) relationshipType = "Friendly"
-            else GameSettings.instance.rewardsByRank[i]!!
+            // Each tier is paired with the lowest score that reaches it, in ascending order. Only
+            // the name of the top tier depends on the character.
+            val tiers = listOf(
+                    Int.MIN_VALUE to "Hostile",
+                    11 to "Bad",
+                    31 to "Fragile",
+                    46 to "Neutral",
+                    55 to "Friendly",
+                    70 to "Close",
+                    90 to (if (i == 3) "Romantic" else "Bromantic"))
+            val score = GameSettings.instance.rewardsByRank[i]!!
+            // The last tier reached is the current one, so a score of 50 shows
+            // "Neutral (5 to Friendly)"; the top tier has no next tier and shows its name alone.
+            var relationshipType: String = tiers.last { it.first <= score }.second
+            val nextTier = tiers.firstOrNull { it.first > score }
+            if (nextTier != null)
+                relationshipType += " (" + (nextTier.first - score) + " to " + nextTier.second + ")"
 
             // Logs the label and the raw score before the word is appended.
             logMessage("d",
                     "Relationships: " + relationshipTypes[i] + GameSettings.instance.rewardsByRank[i]!!)
-            // The word is appended, shown, then removed again so that, after the loop, each list
+            // The status is appended, shown, then removed again so that, after the loop, each list
             // entry holds only its "Relationship with name: " label.
             relationshipTypes.set(i, relationshipTypes[i] + relationshipType)
             val textViewOrMaxRelationship: TextView = relationshipViews[i]
